undoElement should drop the innermost open element and everything written inside it, but it finds the start tag by searching the text for its name. An element named Host that already holds a child called Host or HostName is cut at the child, leaving an unclosed start tag and a broken document. Once streaming to a file has written the start tag out, the call fails with an obscure index error. Undo should leave the document exactly as it was before the element was started, whitespace included, and work for reasonably large elements while streaming. When the start tag is already in the file, it should fail with a clear IllegalStateException and leave the builder unchanged.

undoElement pops the innermost name from openTags and truncates sb at the last occurrence of "<" followed by that name. The comment above the call says that this discards the start tag and everything written after it. That only holds when nothing written inside the element looks like its own start tag. The search works on text, while what the method needs is a position, and startElement knew that position exactly and did not keep it.

The plainest failure is a prefix match. I take a builder with root Server, call startElement("Host"), startElement("HostName") and endElement(), then undoElement(). The buffer ends with a Host start tag followed by an empty HostName element. The search string is "<Host", and its last occurrence is the beginning of "<HostName>". The cut lands there, so the Host start tag stays in the buffer while Host has already left openTags. Nothing will ever close it, and the result is not well-formed.

A finished child with the same name goes wrong in the same way, with no prefix involved: the last "<Host" is then the inner one. Requiring a delimiter after the name would cure HostName but not this case, so a smarter search is not enough. There is also a mismatch in spelling: startElement writes Utils.escapeChars(tag), whereas the search uses the raw name. For a name that escaping alters, the search probably finds nothing at all.

When the search finds nothing, lastIndexOf returns -1 and setLength(-1) throws an index exception, which tells the caller nothing useful. By then the name has been popped, so the builder is also out of step with its own text. A caller that catches the exception and carries on would produce wrongly nested output.

Streaming makes that more likely. dumpToFile keeps only the last buff characters, which is 2000. With 2,000,001 characters in the buffer and an open element starting at position 1,990,000, the dump writes the first 1,998,001 characters. The start tag goes with them, although the element is only about 10,000 characters long. An undo after that either throws or, if a lookalike sits in the tail, cuts in the wrong place.

There is a smaller leftover too. The cut is made at the "<", so the line break and indentation that startElement produced through ident() stay behind. lastTag also still names the undone element. endElement compares lastTag with the name it closes to decide whether the closing tag goes on the same line, so a stale value can affect the layout of the parent.

My approach is to record, at the moment an element starts, what is needed to go back. A second stack, undoMarks, runs in step with openTags and holds an UndoMark per open element: where it starts and what lastTag was. I take the mark before ident() runs, so truncating there removes the whitespace as well. Keeping openTags as a stack of strings means that whatever else reads names from it can stay as it is.

The start has to survive dumps, and a plain index into sb does not, because dumpToFile replaces sb with its tail. I therefore count positions from the beginning of the document and keep a running total, flushed, of characters already written. Subtracting flushed from start gives the index in the current buffer, and a negative result means that the start has gone to the file. Adjusting every mark on each dump would work as well, but one long is simpler and leaves the marks immutable. It is a long because a streamed document can outgrow an int.

With the same Host example, the prolog and its newline take 39 characters and "<Server>" takes 8, so the mark for Host is 47. undoElement truncates to 47, the buffer ends with "<Server>" again, and lastTag returns to the empty string it held before. For a first child of Host that is undone, lastTag goes back to "Host", so closing Host next gives "<Host></Host>" on one line.

Correct positions alone would still let the 2000-character tail defeat undo on modest elements, so the dump needs to respect open elements. Keeping every open element whole is no option: the root is open throughout, and the buffer would never shrink. Instead the dump walks openTags' counterpart from the outermost mark inward and picks the first one that starts within the last undoReach characters, 500,000. It keeps everything from there, plus buff characters of lead-in. Since starts only increase up the stack, all the more deeply nested open elements are kept too.

For the 2,000,001-character buffer, the limit is 1,500,001 and the open element at 1,990,000 qualifies. The cut becomes 1,988,000, and flushed grows by that amount, assuming that it is the first dump. Undo then computes 1,990,000 minus 1,988,000 and truncates to 2000. In the worst case about 502,000 characters remain, so each dump still writes roughly a million and a half. If no open element qualifies, the cut is the same as now. The file content does not depend on where the cut falls, only the moment at which the text is written.

An element that has grown beyond that reach when a dump happens can still lose its start tag, and text already in the file cannot be taken back by this builder. For that case I throw IllegalStateException naming the element. I check before popping either stack, so the caller can still close the element normally. Swallowing the problem would leave content in the file that the caller believes is gone. The exception type does differ from the index error of today, which is a visible change, though I doubt that anyone handles the old one deliberately.

The stacks must stay paired. The constructor pushes a mark for the root, placed just after the prolog's newline, so undoing the root still leaves the prolog. endElement pops the mark along with the name. In dumpToFile I advance flushed only after the write and the buffer swap, so an IOException from fw.write leaves the offsets consistent with a buffer that has not changed. AbstractProbe calls undoElement without arguments and needs no change; it simply gets output without the stray whitespace.

Tests should pin down that starting an element, filling it and undoing it gives the same extractToString result as never starting it. That needs a child sharing the name, a child with the name as prefix, and an attribute on the undone element. A file-backed test should push the buffer past the threshold while a small element is open, undo it, and compare the file with one built without it. A last one should let an element outgrow the reach, expect IllegalStateException, and then check that endElement still closes that element correctly.

@@ -29,14 +29,39 @@
 	private static final ContLogger	logger			= ContLogger.getLogger(XMLBuilder.class);
 	/**
 	 * Trailing characters kept in memory after each dump, so recent markup is still in the buffer
-	 * for writeAttribute and undoElement.
+	 * for writeAttribute. When open elements are kept for undoElement, this many characters
+	 * before them are kept as well.
 	 */
 	private static final int		buff			= 2000;
 	private static final int		threshold		= 2000000;
+	/**
+	 * An open element that starts within this many characters of the end of the buffer is kept in
+	 * memory by a dump, so it can still be undone. Must stay well below threshold, or dumps would
+	 * hardly free anything.
+	 */
+	private static final int		undoReach		= 500000;
 	
 	private Stack<String>			openTags		= new Stack<String>();
+	/** One mark for each entry of openTags, in the same order. */
+	private Stack<UndoMark>			undoMarks		= new Stack<UndoMark>();
 	private String					lastTag			= "";
 	private StringBuilder			sb				= new StringBuilder();
+	/** Number of characters already moved from the buffer to the output file. */
+	private long					flushed			= 0;
+	
+	/**
+	 * The state of the builder just before an element was started.
+	 */
+	private static class UndoMark {
+		/** Position counted from the beginning of the document, not of the buffer. */
+		final long		start;
+		final String	lastTag;
+		
+		UndoMark(long start, String lastTag) {
+			this.start = start;
+			this.lastTag = lastTag;
+		}
+	}
 	
 	FileWriter fw = null;
 	
@@ -86,7 +111,10 @@
 	}
 	
 	public XMLBuilder(String rootElement) {
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<");
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		// Undoing the root leaves the XML declaration in place.
+		undoMarks.push(new UndoMark(sb.length(), lastTag));
+		sb.append("<");
 		sb.append(rootElement);
 		sb.append(">");
 		
@@ -127,6 +155,7 @@
 	
 	public String endElement() {
 		String element = openTags.pop();
+		undoMarks.pop(); // a closed element can no longer be undone
 		if (element.equals(lastTag)){ //For form sake; "<foo><bar> </bar></foo>" is better than "<foo><bar> \n</bar>\n</foo>
 			lastTag="";
 		} else {
@@ -169,6 +198,8 @@
 
 	//element will take any string, and escape anything that isn't strictly acceptable.
 	public void startElement(String tag) {
+		// Marked before ident(), so that undoElement also removes the line break and indentation.
+		undoMarks.push(new UndoMark(flushed + sb.length(), lastTag));
 		ident();
 		openTags.push(tag);
 		lastTag=tag;
@@ -178,9 +209,21 @@
 	}
 
 	public void undoElement() { 
-		// Cuts the buffer at the last "<" followed by the innermost open tag, discarding that
-		// start tag and everything written after it.
-		sb.setLength(sb.lastIndexOf("<" + openTags.pop()));
+		// Cuts the buffer where the innermost open element was started, discarding its start tag
+		// and everything written after it, whatever the names of its children are.
+		UndoMark mark = undoMarks.peek();
+		long start = mark.start - flushed;
+		// Text that is already in the output file cannot be taken back. Checked before anything
+		// is popped, so the element can still be closed with endElement.
+		if (start < 0) {
+			throw new IllegalStateException("Cannot undo element " + openTags.peek()
+					+ ", its start tag is already written to the output file");
+		}
+		undoMarks.pop();
+		openTags.pop();
+		sb.setLength((int) start);
+		// The enclosing element gets its closing tag laid out as if this one never existed.
+		lastTag = mark.lastTag;
 	}
 
 	
@@ -226,8 +269,20 @@
 		if (fw != null) {
 			// Runs only after the buffer passed threshold, so the kept tail of buff characters
 			// always exists.
-			fw.write(sb.substring(0, sb.length() - buff));
-			sb = new StringBuilder(sb.substring(sb.length() - buff));
+			int cut = sb.length() - buff;
+			// Marks are visited from the root inwards, so the first one within reach belongs to
+			// the outermost element that can be kept; those nested in it start later. Elements
+			// that started earlier, like the root, do not hold back the dump.
+			for (UndoMark mark : undoMarks) {
+				long start = mark.start - flushed;
+				if (start >= sb.length() - undoReach) {
+					cut = (int) (start - buff);
+					break;
+				}
+			}
+			fw.write(sb.substring(0, cut));
+			sb = new StringBuilder(sb.substring(cut));
+			flushed += cut;
 		}
 	}
 }
